CenterLayoutManager always brings the target of a smooth scroll to the exact middle of the RecyclerView. A screen with something covering part of the list, such as a bottom panel, needs the item to rest somewhat above or below that middle, and there is no way to ask for this. Let callers choose a distance in pixels from the middle, in either direction, that applies to smooth scrolls started afterwards. An oversized distance must not carry the item's center outside the list's box. Callers who choose nothing must keep today's exact centering.

The resting place of a smooth scroll is decided in calculateDtToFit. It computes viewCenter from viewStart and viewEnd, gets boxCenter from ErrorFormatter.divideDifferencePlus, and returns boxCenter minus viewCenter. snapPreference is ignored, so the middle of the box is the only possible result. A caller cannot adjust this from outside either, because CenterLayoutManager is a final Kotlin class, CenterSmoothScroller is private, and smoothScrollToPosition passes the scroller nothing but a context and a target position.

The need follows from what this class is for. Centering is meant to put the target item where the user looks, and the middle of the RecyclerView is only the right place when the whole RecyclerView is free. With a panel over its lower part, the visible middle lies higher than boxCenter. Padding on the RecyclerView could also move the box, but it would change the layout of every item as well, which is too much for a preference about where a scroll ends.

I add a public Int property, centerOffset, on the layout manager, with a default of 0. It is in pixels, because every coordinate in calculateDtToFit is in pixels. A fraction of the box would be an alternative, but an overlay has a size in pixels, and half of that size is directly the shift that is needed. I prefer a property to an extra argument because smoothScrollToPosition is an override that RecyclerView itself calls, so a new parameter would not reach scrolls started through RecyclerView.

The sign follows the coordinates already in use. A larger boxCenter gives a larger dt, which means that the view has to move toward larger coordinates. A positive offset therefore rests the item lower in a vertical list and further right in a horizontal one, and a negative offset does the opposite. Since the box coordinates are absolute, reverseLayout does not flip this meaning, and the property's comment should say so.

Take a view from 100 to 300 in a box from 0 to 1000. viewCenter is 200 and, assuming divideDifferencePlus does what its name says, boxCenter is 500, so the present code returns 300. The new code also returns 300 when the offset is 0. With an offset of -200 the target center becomes 300 and the result is 100, so the item's center comes to rest 200 pixels above the middle.

A very large offset would push the item out of the box, which defeats the scroll. I limit the offset to half the box size in either direction, so an offset of 5000 in that same box acts as 500, and the item's center stops at the box's end. If padding exceeds the view's size, boxEnd can be smaller than boxStart, and a negative limit would make coerceIn throw IllegalArgumentException. Taking the maximum of 0 and half the box size avoids that: the offset then becomes 0 and the result is plain centering, as it is now. Limiting the offset instead of the final center also guarantees that an offset of 0 leaves the result unchanged for any box.

The scroller receives the offset through its constructor when smoothScrollToPosition builds it. A scroll in progress therefore keeps the value it started with, and a later assignment affects only later scrolls. Storing the value after the superclass constructor has run is safe here, because calculateDtToFit is needed only once the target view has been found. As with plain centering, items near either end of the list may stop short of the chosen point, because the list cannot scroll past its content.

A test should pin down the default first: with no offset set, the target's center ends in the middle. It should then cover a positive and a negative offset in a vertical list, one horizontal case, and an offset larger than half the box, where the item's center should stop at the box's edge. Changing the property during a scroll and checking that the running scroll ignores it is also worthwhile. These cases need a target far enough from both ends of the list, so that the scroll range does not hide the result.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item to the middle of the
- * RecyclerView instead of just into view. Each smoothScrollToPosition call builds a
- * CenterSmoothScroller. Its calculateDtToFit returns the offset between the item's center and the
- * box's center, and its calculateSpeedPerPixel sets a fixed speed based on screen density. Layout
- * passes swallow IndexOutOfBoundsException.
+ * RecyclerView instead of just into view. An optional centerOffset moves that resting point away
+ * from the middle. Each smoothScrollToPosition call builds a CenterSmoothScroller with the current
+ * centerOffset. Its calculateDtToFit returns the distance between the item's center and the
+ * shifted box center, and its calculateSpeedPerPixel sets a fixed speed based on screen density.
+ * Layout passes swallow IndexOutOfBoundsException.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -17,6 +18,17 @@
 import unnamed.ErrorFormatter
 
 class CenterLayoutManager : LinearLayoutManager {
+    /**
+     * Distance in pixels between the middle of the RecyclerView and the point where the center of
+     * a smooth scroll's target comes to rest. Positive values rest the item lower in a vertical
+     * list and further right in a horizontal one, negative values higher or further left,
+     * whatever reverseLayout is. The default of 0 centers the item exactly.
+     *
+     * Values beyond half the size of the box are limited to that half, so the item's center never
+     * leaves the box. A change applies to smooth scrolls started after it, not to a running one.
+     */
+    var centerOffset: Int = 0
+
     constructor(context: Context?) : super(context) {}
 
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
@@ -44,7 +56,9 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
         // A new scroller is built on each call and given the target position before it is started.
-        val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(recyclerView.context)
+        // It keeps the centerOffset of this moment for the whole scroll.
+        val smoothScroller: RecyclerView.SmoothScroller =
+            CenterSmoothScroller(recyclerView.context, centerOffset)
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
         if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -52,16 +66,24 @@
         }
     }
 
-    private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+    private class CenterSmoothScroller(
+        context: Context?,
+        private val centerOffset: Int
+    ) : LinearSmoothScroller(context) {
         /**
          * Ignores snapPreference and returns how far the view must move so its center meets
-         * boxCenter. For example, a view spanning 100 to 300 has viewCenter 200, and if boxCenter
-         * is 500 the result is 300.
+         * boxCenter shifted by centerOffset. For example, a view spanning 100 to 300 has
+         * viewCenter 200, and if the box spans 0 to 1000 its boxCenter is 500. The result is then
+         * 300 with a centerOffset of 0 and 100 with a centerOffset of -200.
          */
         override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
             val viewCenter = (viewEnd - viewStart) / 2 + viewStart
             val boxCenter = ErrorFormatter.divideDifferencePlus(boxEnd, boxStart, 2, boxStart)
-            val dt = boxCenter - viewCenter
+            // Padding larger than the view can put boxEnd before boxStart. The limit is then 0, as
+            // coerceIn would throw on a negative one.
+            val maxOffset = maxOf(0, (boxEnd - boxStart) / 2)
+            val targetCenter = boxCenter + centerOffset.coerceIn(-maxOffset, maxOffset)
+            val dt = targetCenter - viewCenter
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
